Finding the next frame while seeking is needlessly slow. The search moves one byte at a time, and every byte costs a new scratch buffer, a small peek, and a rewind of the reader's peek position, even though almost no byte starts a marker. Make the search examine the stream in larger chunks, so that this work is spent only on real marker candidates. Peeking somewhat past the frame that is found is acceptable. The returned sample number, the peek position left behind and the handling of the stream's end must stay as they are.

The loop in findNextFrameSample treats every byte position as a possible frame start. For each one it builds a 17-byte ByteArrayReader, peeks two bytes into it, compares them with frameStartMarker, and, when they differ, resets the peek position, advances back to where it was and then steps on by one. All of that happens to learn that two bytes are not the marker, which is the answer almost everywhere in compressed audio.

Take a peek position of 0, a length of 5000 and the first valid header at 3000, with no false markers before it. Today the loop rejects 3000 positions, and each rejection costs an allocation, a peek, a reset and two advances, before position 3000 matches. With a 1024-byte window whose peeks are all filled, the same search needs three windows, starting at 0, 1023 and 2046. The third covers 2046 to 3069 and has the marker at offset 954, which is position 3000 again. Only that one position gets a scratch reader and a header check.

So I split the work in two: peek a block of bytes and look for the marker in plain memory, then run the existing header peek and StreamMetadata.checkFrameHeader only where the marker stands. Reusing one scratch reader would be a smaller change, but it would leave the per-byte peek and rewind, which are the larger part of the waste. It would also raise the question of what state a header check leaves in the reader, so a fresh scratch per candidate stays.

The delicate point is the seam between windows. A marker is two bytes, so the last byte of a window can be the first half of one. When no marker is found, the peek position therefore moves to the window's last byte and not past it. If the marker sits at 1023 and 1024, the first window holds only its first byte; the next window starts at 1023 and finds it at offset 0. Since a window always holds at least two bytes, this still moves forward by at least one byte each time.

The end of the stream has to come out exactly as now. The loop considers positions below the length minus 6, so the window should reach no further than the second byte of the last such position. With length 20 and peek position 10, the present loop tries 10, 11, 12 and 13 and leaves at 14. The window is then five bytes, 10 to 14, and without a marker the position becomes 14 and the loop ends the same way. The check after the loop still moves the peek position on to the stream length.

The reported length could also be larger than what the stream really delivers. Demanding the whole window with peekFully would then fail before a valid frame sitting just ahead of the real end had been examined. I demand only the first two bytes that way, as the present loop does at each position, and fill the rest with peek, stopping at -1. A frame in the bytes that do arrive is still found, and running out of data still surfaces through the same two-byte peekFully.

A false marker is handled as before: the peek position goes back to the candidate, the header check fails, and the search resumes one byte later. Resuming means peeking a new window from there, which repeats some copying. I accept that because two-byte matches that are not headers should be uncommon, and the reader probably serves those repeated bytes from what it has already buffered. Keeping the old window alive across a header check would save little and make the position bookkeeping harder to follow.

The window can be a field beside sampleNumberHolder, which is already mutable state shared by searches on one instance, so this adds no new kind of restriction on concurrent use. The comparison builds the value from two bytes masked with 0xFF, high byte first; without the masks, a byte such as 0xFF would be sign-extended and never match. That leaves the ByteOrder import with no use, so it goes. What the reader notices is fewer, larger peeks and up to a window's worth of bytes fetched beyond the frame.

Tests should pin the returned sample number and the final peek position together. The useful cases are a marker at offset 0, one straddling 1023 and 1024, a rejected candidate closely followed by a real frame, a frame at the length minus 7, and a stream with no frame at all. A reader whose peek returns only a few bytes at a time, and one that ends before its reported length, would cover the filling loop.

@@ -8,12 +8,12 @@
  */
 package unnamed;
 
-import java.nio.ByteOrder;
-
 public final class MarkerSeeker implements PositionSeeker {
     public final StreamMetadata metadata;
     public final int frameStartMarker;
     public final SampleNumberHolder sampleNumberHolder;
+    // Holds the bytes currently searched for the marker, and is reused by every search.
+    private final byte[] scanWindow = new byte[1024];
 
     public MarkerSeeker(StreamMetadata metadata, int frameStartMarker) {
         this.metadata = metadata;
@@ -27,11 +27,17 @@
         // Scanning stops once fewer than seven bytes remain before the end, and the check below
         // treats that point as the end of the stream.
         while (streamReader.getPeekPosition() < streamReader.getLength() - 6L) {
-            boolean found;
-            long frameStart = streamReader.getPeekPosition();
-            ByteArrayReader scratch = new ByteArrayReader(17);
-            streamReader.peekFully(scratch.data, 0, 2);
-            if (scratch.peekChar(0, ByteOrder.BIG_ENDIAN) == this.frameStartMarker) {
+            long windowStart = streamReader.getPeekPosition();
+            int windowLength = peekWindow(streamReader);
+            int markerOffset = findMarker(windowLength);
+            // Without a marker this is the window's last byte, which may still be the first half of
+            // one, so the next window starts on it.
+            long frameStart = windowStart + markerOffset;
+            streamReader.resetPeekPosition();
+            streamReader.advancePeekPosition((int) (frameStart - streamReader.getPosition()));
+            if (markerOffset < windowLength - 1) {
+                ByteArrayReader scratch = new ByteArrayReader(17);
+                streamReader.peekFully(scratch.data, 0, 2);
                 int totalRead = 0;
                 // Peeks up to 15 more header bytes, or fewer if the stream ends. The limit set
                 // below tells the check how many bytes were actually read.
@@ -47,16 +53,11 @@
                 // position there and a rejected one moves on by one byte.
                 streamReader.resetPeekPosition();
                 streamReader.advancePeekPosition((int) (frameStart - streamReader.getPosition()));
-                found = StreamMetadata.checkFrameHeader(scratch, this.metadata, this.frameStartMarker, this.sampleNumberHolder);
-            } else {
-                streamReader.resetPeekPosition();
-                streamReader.advancePeekPosition((int) (frameStart - streamReader.getPosition()));
-                found = false;
+                if (StreamMetadata.checkFrameHeader(scratch, this.metadata, this.frameStartMarker, this.sampleNumberHolder)) {
+                    break;
+                }
+                streamReader.advancePeekPosition(1);
             }
-            if (found) {
-                break;
-            }
-            streamReader.advancePeekPosition(1);
         }
         if (streamReader.getPeekPosition() >= streamReader.getLength() - 6L) {
             streamReader.advancePeekPosition((int) (streamReader.getLength() - streamReader.getPeekPosition()));
@@ -65,6 +66,34 @@
             return this.metadata.totalSamples;
         }
         return this.sampleNumberHolder.sampleNumber;
+    }
+
+    // Fills the scan window from the peek position and returns the number of bytes read, which is
+    // at least two. Reads no further than the second byte of the last position that is searched.
+    private int peekWindow(StreamReader streamReader) {
+        long remaining = streamReader.getLength() - 5L - streamReader.getPeekPosition();
+        int wanted = (int) Math.min(this.scanWindow.length, remaining);
+        streamReader.peekFully(this.scanWindow, 0, 2);
+        int windowLength = 2;
+        while (windowLength < wanted) {
+            int read = streamReader.peek(this.scanWindow, windowLength, wanted - windowLength);
+            if (read == -1) {
+                break;
+            }
+            windowLength += read;
+        }
+        return windowLength;
+    }
+
+    // Returns the offset of the first marker in the scan window, or the offset of the window's last
+    // byte when it holds no complete marker.
+    private int findMarker(int windowLength) {
+        int offset = 0;
+        while (offset < windowLength - 1
+                && (((this.scanWindow[offset] & 0xFF) << 8) | (this.scanWindow[offset + 1] & 0xFF)) != this.frameStartMarker) {
+            offset++;
+        }
+        return offset;
     }
 
     @Override
